When the list of social services arrives again with services reordered, inserted or dropped, the screen reselects the old tab position, so the user can land on a different service. It should stay on the service being viewed, including when that is the first one, wherever it now sits. If that service is gone, show the first tab. Unchanged lists must keep their selection.

After the pager and tab strip are rebuilt, the selection is restored purely by number: if currentTab is above 0 and below titles.size(), that same index is selected again, otherwise tab 0 is. This assumes that position n means the same service in every list. Nothing in the condition compares the services themselves, so an insertion, removal or reordering that changes which service sits at the selected index can silently move the user to another service.

Take services A, B, C with C selected, so currentTab is 2. If the next list is C, A, B, the present condition holds (2 is above 0 and below 3) and tab 2 is selected, which is now B. With the new lookup, position 2 holds B rather than C, the search finds C at 0, and tab 0 is selected. With B selected at 1 and a next list of A, C, the present lines keep index 1 and show C; the new ones find no B and go to the first tab. Falling back to the first tab seems more honest than presenting whichever neighbour slid into the slot, and it is already where an out-of-range index ends up.

To match by service I need to know what the tabs stood for before the rebuild, so the activity has to remember the list it last displayed. I compare getServiceType() rather than the title, because the type is the identifier and a display name can be reworded or repeated. I keep a copy of the list instead of the reference: if the view model ever refills the same list object and emits it again, a shared reference would make the old and new lists look identical and the lookup would be useless. The remembered list must be replaced only after the lookup has run.

Two cases need care. On the first list an activity instance receives, nothing has been remembered, yet the strip may already report a non-zero tab, probably from restored view state after recreation. Only the number is known then, so the existing range rule stays for that case. The other is entries with equal or null types. A plain first-match search would pull the selection to the earliest of them even when the list has not changed, so I check the same position first and search only when the type there differs. Objects.equals makes the null comparison safe.

A test should pin down a reordered list, a list with an entry inserted before the selected one, the selected service disappearing, and an identical list arriving again. The first tab deserves its own case: index 0 always maps to 0 today, whereas with A selected and a next list of B, A the selection should move to 1. A first load with a saved position, both inside and beyond the new size, should behave as it does now, and an empty list should still resolve to 0.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocialServiceActivity extends MvvmActivity<SocialServiceDataBinding, SocialServiceViewModel> {
+    // Services behind the current tabs, in tab order; empty until the first list is shown.
+    private List<SocialServiceType> mShownServiceTypes = new ArrayList<>();
+
     @Override
     public int initContentView() {
         return R.layout.social_pay_activity_social_service;
@@ -84,13 +88,32 @@
         // Keeps every service page alive; the limit grows with the number of service types.
         mDataBinding.vpSocialService.setOffscreenPageLimit(list.size());
         mDataBinding.stlSocialService.setViewPager(mDataBinding.vpSocialService);
-        // Index 0 or an index past the new tab count resets to the first tab; for example, tab 3
-        // with only two types becomes 0.
-        if (currentTab > 0 && currentTab < titles.size()) {
-            mDataBinding.stlSocialService.setCurrentTab(currentTab);
-        } else {
-            mDataBinding.stlSocialService.setCurrentTab(0);
+        mDataBinding.stlSocialService.setCurrentTab(findTabToRestore(currentTab, list));
+        // Copied, so that a later change to the emitted list does not alter what was shown.
+        mShownServiceTypes = new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the index in list of the service that was selected at currentTab, or 0 if that
+     * service is no longer offered.
+     */
+    private int findTabToRestore(int currentTab, List<SocialServiceType> list) {
+        if (currentTab < 0 || currentTab >= mShownServiceTypes.size()) {
+            // The service behind the tab is unknown, so only its position can be kept.
+            return currentTab > 0 && currentTab < list.size() ? currentTab : 0;
         }
 
+        String selectedType = mShownServiceTypes.get(currentTab).getServiceType();
+        // The same position wins, so entries sharing a type do not move the selection.
+        if (currentTab < list.size()
+                && Objects.equals(selectedType, list.get(currentTab).getServiceType())) {
+            return currentTab;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selectedType, list.get(i).getServiceType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
